The video call ring and vibrate switches load a stored value and save every later change, but SettingServiceImpl offers no way back to the defaults. A caller has to know that the ring default depends on the channel and that vibrate defaults to true, then set both by hand.

Let callers of SettingServiceImpl restore both switches to their defaults in one step, and let them see, live and at a given moment, whether both are already at the defaults. A restore requested right after start-up must not be undone by the stored values still loading. Existing behaviour and stored keys stay as they are.

Each switch has the same life cycle today. A coroutine in GlobalScope reads a boolean from SharedPrefs, falls back to a default when nothing is stored, emits the result, and then collects the same flow and writes each value back. The default therefore matters only at that first read. Once a value is stored, nothing in this path leads back to the default.

A caller can emit into isRingForVideoCallObservableDto itself, because the flow is mutable. To restore the default that way, it has to call isRingDefault(), which compares the channel, and it also has to know that vibrate falls back to true. That second fact exists only as a literal in the loading code. I would rather keep both rules in this class, since it is the one that applies them.

The first step is to give the vibrate default a name next to isRingDefault(). I add isVibrateDefault(), which returns true, and the loading code uses it in place of the literal. The loaded value does not change: with nothing stored the switch still starts as true, and a stored false still wins. The gain is that loading, restoring and comparing all follow one definition.

The restore itself is resetVideoCallAlertConfig(). It emits isRingDefault() and isVibrateDefault() into the two existing flows. I considered writing the defaults straight into SharedPrefs, but that alone would leave observers with the old value until the next start. Emitting reaches the observers, and the collector that already stores later values stores these too, under the unchanged keys.

The awkward part is timing. Loading runs in a coroutine that starts while the object is being built, so a restore requested very early can emit before the stored value has been read. Suppose the stored vibrate value is false and the restore emits true first. The loading coroutine then emits false, and the restore is silently lost. A plain pair of emits would have exactly this weakness.

To close it, each switch gets a CompletableJob that is completed right after the loaded value is emitted. The restore joins the ring job and emits the ring default, then joins the vibrate job and emits the vibrate default. In the early case above, the order becomes false from loading and then true from the restore, so the switch ends at true. I keep one job per switch, so that a slow vibrate read does not hold back ring.

Those jobs have to be declared above the two switch properties. Kotlin runs property initialisers in textual order, and the loading coroutines may run on another thread before the constructor finishes. If the jobs came later in the class, a fast load could reach a field that is still null. I note this in the comment on the first job, because the order looks arbitrary otherwise.

There is a short gap between completing a job and the start of collection in the same coroutine. A restore that emits inside this gap is stored only if the flow hands its latest value to a collector that arrives late. The present code already leans on this, because the loaded value is emitted once and an observer that starts later could not learn it otherwise. It is still worth checking for h0_2.b, since the restore depends on it as well.

Callers also need to know whether a restore would change anything, for instance to grey out a button. isVideoCallAlertDefaultObservableDto combines the two switches and is true only when both equal their defaults. It uses h0_2.s with an initial value and GlobalScope, in the way isRealAppDisableObservableDto is built. isVideoCallAlertDefaultNow reads its value, just as isAppDisableNow does for the disable state.

The initial value of that state is true. Until both switches have emitted, combine produces nothing, so a reader sees "at the defaults" for a moment even if a different value is stored. I prefer this to false, because false would briefly offer a restore to every user who never touched the switches. The comment states this, so that nobody takes an early read as final.

Take a channel where isRingDefault() returns false, with ring stored as true and vibrate stored as false. At present the flows load true and false and stay there until somebody emits other values. With the change they load the same values, and the new state becomes false. After resetVideoCallAlertConfig() ring is false, vibrate is true, and the state returns to true. On a channel where the ring default is true, the same stored pair ends as true and true, and only vibrate actually changes.

The generated service code builds SettingServiceImpl without arguments and returns it under its concrete type, so construction has to stay as it is, and the new members are reachable there. They are not part of AppDisableConfig, so code that holds only that interface does not see them. Extending the interface is a separate decision, because it probably affects other modules. isAppDisableObservableDto is already public on this class without an override, so this is nothing new here.

A test should pin down the two default cases for ring, a restore from non-default values, and the values that end up stored under isRingForVideoCall and isVibrateForVideoCall. The most valuable case delays the SharedPrefs read, calls the restore first, and then lets the read finish with a non-default value; the defaults must win. Another should check that the state is false when only one switch differs. A restore at the defaults merely emits the same values again, so it needs no special handling.

@@ -3,7 +3,8 @@
  * real-disable state, and two video call alert switches. The disable flag is refreshed from AppApi
  * or reset to false, and combining it with EnabledFlag gives the value that isAppDisableNow reads.
  * Each alert switch loads its stored boolean from SharedPrefs in a GlobalScope coroutine, emits
- * it, and then writes later values back under the same key.
+ * it, and then writes later values back under the same key. Both switches can be put back to their
+ * defaults in one call, and a derived state tells whether they are at their defaults already.
  */
 package com.hh.emo.base.service
 
@@ -14,7 +15,9 @@
 import com.xiaojinzi.support.ktx.h0_2
 import com.xiaojinzi.support.ktx.r_2
 
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
@@ -56,6 +59,19 @@
         )
 
     /**
+     * 响铃开关的持久化值加载并发出之后完成
+     *
+     * Declared above the switches on purpose: their loading coroutines start while this object is
+     * still being built and may complete these jobs right away.
+     */
+    private val ringLoadedJob: CompletableJob = Job()
+
+    /**
+     * 震动开关的持久化值加载并发出之后完成
+     */
+    private val vibrateLoadedJob: CompletableJob = Job()
+
+    /**
      *  视频通话是否需要响铃
      */
     override val isRingForVideoCallObservableDto: a0_2<Boolean> =
@@ -69,6 +85,8 @@
                     key = "isRingForVideoCall",
                 ) ?: defVal
                 flow.emit(value)
+                // From here on a reset can no longer be overwritten by the stored value.
+                ringLoadedJob.complete()
                 // Each value collected from here on is stored under the same key that was read
                 // above.
                 flow.onEach {
@@ -90,8 +108,9 @@
                 // Unlike ring, vibrate falls back to true when nothing is stored.
                 val value = ServiceManager.requiredGet(SharedPrefs::class.java).getBool(
                     key = "isVibrateForVideoCall",
-                ) ?: true
+                ) ?: isVibrateDefault()
                 flow.emit(value)
+                vibrateLoadedJob.complete()
                 flow.onEach {
                     ServiceManager.requiredGet(SharedPrefs::class.java).putBool(
                         key = "isVibrateForVideoCall",
@@ -106,6 +125,34 @@
      */
     fun isRingDefault(): Boolean =
         ServiceManager.requiredGet(AppEnvConfig::class.java).channel != "huawei"
+
+    /**
+     * 视频震动默认值, 所有平台都震动
+     */
+    fun isVibrateDefault(): Boolean = true
+
+    /**
+     * 视频通话的响铃和震动开关是否都是默认值
+     *
+     * True only when both switches equal their defaults. It also reads true until both stored
+     * values have been loaded, so an early read is not final.
+     */
+    val isVideoCallAlertDefaultObservableDto: f0_2<Boolean> =
+        h0_2.s(
+            combine(
+                isRingForVideoCallObservableDto,
+                isVibrateForVideoCallObservableDto
+            ) { ring: Boolean, vibrate: Boolean ->
+                ring == isRingDefault() && vibrate == isVibrateDefault()
+            },
+            true,
+            GlobalScope,
+        )
+
+    /**
+     * 当前视频通话的响铃和震动开关是否都是默认值
+     */
+    val isVideoCallAlertDefaultNow: Boolean get() = isVideoCallAlertDefaultObservableDto.value
 
     override fun refreshAppDisableConfig() {
         GlobalScope.launch(context = r_2()) {
@@ -129,6 +176,23 @@
     }
 
     /**
+     * 将视频通话的响铃和震动开关恢复为默认值
+     *
+     * The defaults go through the same observables as any other change, so observers see them and
+     * they are stored under the existing keys.
+     */
+    fun resetVideoCallAlertConfig() {
+        GlobalScope.launch(context = r_2()) {
+            // Wait for each stored value to be emitted first, otherwise a reset during start-up
+            // would be replaced by the value that is still loading.
+            ringLoadedJob.join()
+            isRingForVideoCallObservableDto.emit(isRingDefault())
+            vibrateLoadedJob.join()
+            isVibrateForVideoCallObservableDto.emit(isVibrateDefault())
+        }
+    }
+
+    /**
      * 注意这个值是服务器给的禁平台配置与 EnabledFlag 状态组合之后的真实禁平台状态
      */
     override val isAppDisableNow: Boolean get() = isRealAppDisableObservableDto.value
